Listeners on the shared video events are told when an ad starts and when it plays to its end, but nothing else. If the viewer skips the ad, or it breaks down midway, they get a start with no matching end. Pausing and resuming during an ad goes unreported too. Anything that switches into an "ad running" state can get stuck there. Let listeners learn that an ad was paused, resumed, skipped or failed, with the error for a failure. Report failures only for ads that were announced as started. Existing listeners must keep working unchanged, and start and completion must mean what they mean now.

The ad side of this class rests on adEventListener. It looks at adEvent.type, handles STARTED and COMPLETED, and sends everything else into an empty else branch. The comment above it says so openly, so this is a deliberate minimum and not a slip. The cost is that a listener only hears the end of ads that play through.

The IMA library treats the end of an ad as more than one thing. COMPLETED means the ad played through, and SKIPPED is a separate event type for an ad the viewer cut short. As I understand the library, a skipped ad does not also produce COMPLETED. A breakdown during playback is not an AdEvent with a type of its own that we could match here. It arrives through a separate error listener on the ads manager, and onAdsManagerLoaded only registers adEventListener.

Take the sequence STARTED, SKIPPED. Today every listener gets onAdStarted, then SKIPPED falls into else and nothing more is delivered. With the new handling the listener gets onAdStarted and then onAdSkipped. For STARTED followed by an ad error, today's result is again a lone onAdStarted, because no error listener is registered on the manager. Afterwards it is onAdStarted and then onAdFailed carrying the AdError.

This matters because listeners plausibly keep state between the two callbacks. I know that ExoKeepScreenOnHandler implements both onAdStarted and onAdFinished, although it only passes them to the default bodies. Any listener that hides controls or stops a counter at the start of an ad would wait for an end that never comes.

The cheapest fix would be to send SKIPPED and errors to onAdFinished. I reject that because it changes what an existing callback means. A tracker that counts onAdFinished as a fully watched ad would suddenly count skipped ones. Separate callbacks leave start and completion exactly as they are and let each listener decide whether a skip or a failure matters to it.

The new callbacks belong in AdEvents, next to onAdStarted and onAdFinished, each with an empty body. That follows the convention the interface already has, and it means Kotlin implementers compile without touching anything. They take the player first like their siblings, and onAdFailed also takes the error. I pass the AdError itself and not just a message, so a listener can look at the code and type and need not parse text.

Pause and resume are the simple pair. PAUSED and RESUMED are event types in the same enum and need no bookkeeping, so they are forwarded directly. The ordinary player state callbacks probably fire as well when the viewer pauses during an ad, but those do not say that it is the ad being held. A separate signal spares listeners from working that out.

Failures need a little care. An error can come from the manager before any ad has started, for example when a creative cannot be loaded. Reporting that as a failed ad would hand listeners an end without a start, which is the same imbalance in reverse. So I keep a private adRunning flag, set on STARTED and cleared on COMPLETED, SKIPPED and failure. An error arriving with adRunning false returns without calling anyone, which matches today's silence. The same flag means that two errors in a row for one ad give a single onAdFailed.

I do not put the same gate in front of COMPLETED. Today a COMPLETED event reaches onAdFinished whatever came before it, and hiding it in some sequences would alter an existing result. The consequence is that if the library ever sent COMPLETED after an error, a listener would see both onAdFailed and onAdFinished. I consider that unlikely, and preferable to quietly dropping a callback that callers get now.

The flag must not leak from one ads manager to the next. If a video is left in the middle of an ad and another manager is loaded, a stale true would let an early error of the new manager pass as a failure of an announced ad. Clearing it in onAdsManagerLoaded, before the subscriptions, covers that. Clearing it in destroy() covers the teardown, where the listener list is emptied anyway.

Registration and removal have to stay symmetric. onAdsManagerLoaded subscribes adErrorListener beside adEventListener, and destroy() removes both from the kept manager. Setting loader to null drops the manager reference, so a destroy() after that has nothing to unsubscribe from. That already holds for adEventListener, and the error listener simply shares it. Unsubscribing earlier would stop events that are delivered today, so I leave that alone.

With five event types, repeating the synchronized block and the loop in each branch would bury the mapping from event to callback. I move that shape into one small private inline function, notifyAdListeners. It takes the same instance lock and walks the same list, so onAdStarted and onAdFinished go out just as before. The player is still read only when a listener is actually called, so that timing does not shift either. The flag is updated before the dispatch, so the state is already settled when listeners run.

Several comments become wrong and need to follow. The file's opening description speaks only of ad start and completion, the comment on adEventListener says that only two types are forwarded, and the ones in the loader setter and onAdsManagerLoaded mention adEventListener alone. I also want onAdFinished to state that it means played to the end, now that there are other endings to confuse it with.

A test should feed events through a fake ads manager and record the callbacks. STARTED then COMPLETED must still give exactly onAdStarted and onAdFinished, and STARTED then SKIPPED must give onAdSkipped with no onAdFinished. An error after STARTED must give one onAdFailed with the same error object, and a second error nothing. An error with no STARTED must give nothing, also when a previous manager was abandoned mid-ad. Finally, after destroy() both listeners should be gone from the manager.

@@ -2,13 +2,16 @@
  * Turns ExoPlayer state changes, IMA ad events and UI requests into callbacks on a shared list of
  * Events listeners for the current video. setup() hands over the player and registers an internal
  * player listener. Assigning loader registers an ads-loaded listener, which in turn subscribes to
- * ad start and completion on the ads manager. Player-state and request callbacks pass the current
- * video and player, and do nothing before setup() or while video is null. destroy() undoes the
- * ad-event and player registrations and empties the listener list, so setup() and the listeners
+ * ad events and ad errors on the ads manager, so listeners hear when an ad starts, pauses, resumes,
+ * completes, is skipped or fails. Player-state and request callbacks pass the current video and
+ * player, and do nothing before setup() or while video is null. destroy() undoes the ad-event,
+ * ad-error and player registrations and empties the listener list, so setup() and the listeners
  * are needed again afterwards.
  */
 package de.eltetro.news.video.exoplayer
 
+import com.google.ads.interactivemedia.v3.api.AdError
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
@@ -39,7 +42,28 @@
      */
     interface AdEvents {
         fun onAdStarted(player: SimpleExoPlayer) {}
+
+        /**
+         * The ad played to its end. Skipped and failed ads are reported by onAdSkipped and
+         * onAdFailed instead.
+         */
         fun onAdFinished(player: SimpleExoPlayer) {}
+
+        /**
+         * The ad is held and may continue later, which onAdResumed then reports.
+         */
+        fun onAdPaused(player: SimpleExoPlayer) {}
+        fun onAdResumed(player: SimpleExoPlayer) {}
+
+        /**
+         * The viewer ended the ad early.
+         */
+        fun onAdSkipped(player: SimpleExoPlayer) {}
+
+        /**
+         * The ad broke down after onAdStarted. Errors of ads that never started are not reported.
+         */
+        fun onAdFailed(player: SimpleExoPlayer, error: AdError) {}
     }
 
     interface PlayerEvents {
@@ -80,25 +104,54 @@
      * forEach walks the snapshot taken when it starts.
      */
     private val eventsListeners = CopyOnWriteArrayList<Events>()
-    /**
-     * Only STARTED and COMPLETED are forwarded; all other ad event types are ignored. Dispatch
-     * holds the instance lock, as the fullscreen setter does.
+
+    /**
+     * True from the STARTED event of an ad until that ad completes, is skipped or fails. Only
+     * adErrorListener reads it, to tell a broken running ad from one that never started.
+     */
+    private var adRunning = false
+
+    /**
+     * Forwards the start, pause, resume, skip and completion of an ad; all other ad event types
+     * are ignored. Failures do not arrive here but at adErrorListener.
      */
     private val adEventListener = AdEvent.AdEventListener { adEvent ->
         when (adEvent.type) {
-            AdEvent.AdEventType.STARTED ->
-                synchronized(this@ExoVideoPlayerEvents) {
-                    eventsListeners.forEach {
-                        it.onAdStarted(player)
-                    }
-                }
-            AdEvent.AdEventType.COMPLETED ->
-                synchronized(this@ExoVideoPlayerEvents) {
-                    eventsListeners.forEach {
-                        it.onAdFinished(player)
-                    }
-                }
+            AdEvent.AdEventType.STARTED -> {
+                adRunning = true
+                notifyAdListeners { it.onAdStarted(player) }
+            }
+            AdEvent.AdEventType.PAUSED -> notifyAdListeners { it.onAdPaused(player) }
+            AdEvent.AdEventType.RESUMED -> notifyAdListeners { it.onAdResumed(player) }
+            AdEvent.AdEventType.SKIPPED -> {
+                adRunning = false
+                notifyAdListeners { it.onAdSkipped(player) }
+            }
+            AdEvent.AdEventType.COMPLETED -> {
+                adRunning = false
+                notifyAdListeners { it.onAdFinished(player) }
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Reports an error only while an ad is running, so listeners never see a failure without a
+     * start before it, and see only one failure per ad.
+     */
+    private val adErrorListener = AdErrorEvent.AdErrorListener { errorEvent ->
+        if (adRunning) {
+            adRunning = false
+            notifyAdListeners { it.onAdFailed(player, errorEvent.error) }
+        }
+    }
+
+    /**
+     * Dispatch of ad callbacks holds the instance lock, as the fullscreen setter does.
+     */
+    private inline fun notifyAdListeners(action: (Events) -> Unit) {
+        synchronized(this@ExoVideoPlayerEvents) {
+            eventsListeners.forEach { action(it) }
         }
     }
 
@@ -106,7 +159,7 @@
         set(value) {
             // Assigning null unregisters from the previous loader's ads loader and drops the ads
             // manager; assigning a loader registers adsLoadedListener on its ads loader, whose ads
-            // manager then feeds adEventListener.
+            // manager then feeds adEventListener and adErrorListener.
             when (value) {
                 null -> {
                     field?.adsLoader?.removeAdsLoadedListener(adsLoadedListener)
@@ -135,9 +188,13 @@
 
     private val adsLoadedListener = object : AdsLoader.AdsLoadedListener {
         override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
-            // The manager is kept so destroy() can later remove adEventListener from it.
+            // An ad of an earlier manager may have been abandoned midway; it must not make an
+            // early error of this manager look like the failure of a started ad.
+            adRunning = false
+            // The manager is kept so destroy() can later remove both ad listeners from it.
             adsManager = event.adsManager
             adsManager?.addAdEventListener(adEventListener)
+            adsManager?.addAdErrorListener(adErrorListener)
         }
     }
 
@@ -178,6 +235,8 @@
      */
     fun destroy() {
         adsManager?.removeAdEventListener(adEventListener)
+        adsManager?.removeAdErrorListener(adErrorListener)
+        adRunning = false
         if (inited) player.removeListener(playerListener)
         // Listeners are not restored by a later setup(); callers must add them again.
         eventsListeners.clear()
